Quick trash only ever targets the regular trash slot. The extra trash slot this mod adds is never filled by quick trash. When the regular trash slot already holds a different item, or its item is locked, quick-trashing another item probably leaves it where it was, yet the action still reports that an item was trashed. Quick trash should fill the regular trash slot first and send whatever does not fit there into the added slot. When both trash slots are locked, it should report that nothing moved.

Right now the exit advice of the quick-trash hook has three outcomes. An empty or locked source slot gives result 0. A source that is one of the two trash slots is sent back to the hotbar and then the inventory, giving 1. Anything else goes through `This.getSlot(This.CLIENT_TRASH_SLOT).combineSlots(...)` and gives 2. The added slot, at `CLIENT_TRASH_SLOT + LantaFenMod.containerLantaFenSlotIndexOffset`, only matters as a source in the second branch. It is never a destination. That makes the second trash slot half a feature: quick trash can empty it but never fill it.

The weakness shows as soon as the regular trash slot is occupied. `combineSlots` probably only merges stacks of the same item, so trashing stone while the trash holds wood most likely leaves the stone in place. The hook still assigns `new ContainerActionResult(2)`, so the result claims a trash happened when nothing moved. The same goes for a regular trash slot whose item is locked. I want the added slot to act as overflow, so the player effectively has two trash slots for quick trash.

The behaviour change stays entirely inside the else branch. I fetch both trash slots. If the regular one is not locked, I combine into it as today, with the same arguments. Afterwards, if the source still holds something and the added slot is not locked, I combine the leftover into the added slot with the same call and the same "trash" tag. Filling the regular slot first keeps today's behaviour whenever the regular slot can take the whole stack, so players who never look at the second slot see no difference. Checking `slot.isClear()` after the first combine catches both a full refusal and a partial merge where the stack does not fit completely. I use `isClear` because the file already relies on it, rather than comparing amounts.

I considered filling the added slot first, or choosing a slot by which one is empty. Both would change where items land in the common case, and the header comment says quick trash goes to the regular slot. Overflow is the smallest change that makes the added slot useful. There is one thing I still have to check: if `combineSlots` swaps differing items instead of refusing, the leftover in the source would be the old trash item. The second combine would then move that item into the added slot. That is still harmless, since nothing is lost and both items end up in trash slots.

The locked case needs its own outcome. If both trash slots report `isItemLocked()`, neither can take the item, so I skip both combines and return 0. That matches the existing meaning of 0, nothing moved, used for a locked source. If only one is locked, I try the other and return 2 as before. I do not try to return 0 when a combine fails for other reasons, such as differing items in both slots. Detecting that would need more than `isClear`, and today's code does not detect it either.

I also compute the added slot's index once, in a local `lantaFenSlotIndex`, before the branches. The trash-slot check and the overflow both use it, so the offset arithmetic is not written twice. Locals are fine in inlined advice code. The static offset field and the constructor hook stay unchanged, so the inventory UI, which probably reads the same field, is unaffected.

Take two examples. Suppose the regular trash holds wood, the added slot is empty and the player quick-trashes stone from slot 5. Today the combine into the regular slot probably refuses, the stone stays in slot 5, and the result is 2. With the overflow, the stone lands in the added slot and the result is 2. Now suppose both trash slots hold locked items. Today the hook still calls `combineSlots` on the regular slot and returns 2. With the new check nothing is called and the result is 0.

A test should pin down four cases: an empty regular trash still takes the whole stack and leaves the added slot untouched; a differing item overflows into the added slot; a locked regular slot sends the item straight to the added slot; and both locked gives 0 with the source unchanged. The file header says any other slot is combined into the regular trash slot, giving 2. That is no longer the whole story, so I extend it to mention the overflow and the locked case.

@@ -4,7 +4,8 @@
  * in a static field that the quick-trash hook and the inventory UI both use to find it. Quick
  * trash skips the game's method and computes its result in the exit advice. An empty or locked
  * slot gives result 0. Either trash slot sends its item back to the hotbar and then the inventory,
- * giving 1. Any other slot is combined into the regular trash slot, giving 2.
+ * giving 1. Any other slot is combined into the regular trash slot, and whatever is left over goes
+ * into the added slot, giving 2. If both trash slots are locked, nothing moves and the result is 0.
  */
 package lantafen.patches;
 
@@ -47,10 +48,11 @@
         // value left by the skipped method.
         @Advice.OnMethodExit
         static void onExit(@Advice.This Container This, @Advice.Return(readOnly = false) ContainerActionResult result, @Advice.Argument(0) int slotIndex, @Advice.Argument(1) ContainerSlot slot) {
+            int lantaFenSlotIndex = This.CLIENT_TRASH_SLOT + LantaFenMod.containerLantaFenSlotIndexOffset;
             // Nothing is moved for an empty or locked slot.
             if (slot.isClear() || slot.isItemLocked()) {
                 result = new ContainerActionResult(0);
-            } else if (slotIndex == This.CLIENT_TRASH_SLOT || slotIndex == This.CLIENT_TRASH_SLOT + LantaFenMod.containerLantaFenSlotIndexOffset) {
+            } else if (slotIndex == This.CLIENT_TRASH_SLOT || slotIndex == lantaFenSlotIndex) {
                 // Quick-trashing from a trash slot moves the item back into the inventory
                 This.transferToSlots(slot, Arrays.asList(
                     new SlotIndexRange(This.CLIENT_HOTBAR_START, This.CLIENT_HOTBAR_END),
@@ -60,9 +62,25 @@
                 // the hotbar first.
                 result = new ContainerActionResult(1);
             } else {
-                // The item is merged into the regular trash slot, not the added slot.
-                This.getSlot(This.CLIENT_TRASH_SLOT).combineSlots(This.client.playerMob.getLevel(), This.client.playerMob, slot, true, false, "trash");
-                result = new ContainerActionResult(2);
+                // The item is merged into the regular trash slot first. Whatever is left over, for
+                // example because the regular trash slot holds a different item or is locked, goes
+                // into the added slot.
+                ContainerSlot trashSlot = This.getSlot(This.CLIENT_TRASH_SLOT);
+                ContainerSlot lantaFenSlot = This.getSlot(lantaFenSlotIndex);
+                boolean trashLocked = trashSlot.isItemLocked();
+                boolean lantaFenLocked = lantaFenSlot.isItemLocked();
+                if (trashLocked && lantaFenLocked) {
+                    // Neither trash slot can take the item, so nothing is moved.
+                    result = new ContainerActionResult(0);
+                } else {
+                    if (!trashLocked) {
+                        trashSlot.combineSlots(This.client.playerMob.getLevel(), This.client.playerMob, slot, true, false, "trash");
+                    }
+                    if (!slot.isClear() && !lantaFenLocked) {
+                        lantaFenSlot.combineSlots(This.client.playerMob.getLevel(), This.client.playerMob, slot, true, false, "trash");
+                    }
+                    result = new ContainerActionResult(2);
+                }
             }
         }
     }
